The safe-bounds calculation assumes a navigation bar on the left or right edge is as thick as one along the bottom, so it only ever uses `navigation_bar_height`. On devices where the side bar has its own thickness (`navigation_bar_width`), a landscape activity's bounds are not stretched over the bar. Side edges should use the side thickness when the platform defines it, and still fall back to the height.

Outside multi-window mode, `getSafeBounds` looks up `navigation_bar_height` in the android package. It adds that value to `bounds.bottom` and checks the sum against `realSize.y`. If that fails, it tries the same value on the right edge and then compares it with `bounds.left`. The platform exposes a separate `navigation_bar_width` dimension for a bar sitting on a side edge. When that thickness differs from the height, neither side check can match. The bounds then stay short of the screen edge, even though the gap is exactly the navigation bar.

Take a 2400 by 1080 landscape display with a height of 126, a width of 110 and bounds of (0, 0, 2290, 1080). Today the bottom check gives 1080 + 126 = 1206, which is not 1080. The right check gives 2290 + 126 = 2416, which is not 2400. The left check compares 0 with 126. Nothing changes, so the bounds stay 2290 wide. After the change, the side thickness is 110 and 2290 + 110 = 2400, so `bounds.right` becomes 2400. The example in the comment still works the same way: a bottom of 2274 plus 126 reaches 2400, the bottom edge extends and the sides are not touched.

I keep the existing order of bottom, then right, then left, and I don't drop the height for side edges. Some devices may still size a side bar by its height, and they match today, so removing that would break them. The code tries the width first on both side edges. Only when the width matches neither edge does it fall back to the height, which reproduces the present behaviour exactly. One rare case changes. If the height would have matched the right edge but the width matches the left, the left edge now wins. That needs two coincidental equalities and doesn't worry me.

Both lookups share the same getIdentifier-then-getDimensionPixelSize pattern with the "0 means missing" rule. I move that into a small private static helper that takes a fallback. A missing height still yields 0, as before. A missing width yields the height, so on platforms without `navigation_bar_width` the side checks compute exactly what they do now. The comment about getIdentifier returning 0 moves to the helper's doc. The comment above the block currently says only the height is tried on each edge, so it has to be reworded to mention the side thickness.

A test should pin down three cases. The first is the 110/126 landscape case above, where the right edge must reach `realSize.x`. The second is a mirrored case with `bounds.left` equal to 110, where left must become 0. The third is a resources stub without `navigation_bar_width` that must reproduce today's results. The portrait bottom case should also still extend by the height only. The cutout handling further down is unaffected, because it only reads the bounds this block leaves behind.

@@ -147,26 +147,30 @@
         Display display = spec.getWindowManager().getDefaultDisplay();
         Point realSize = new Point();
         display.getRealSize(realSize);
-        // Outside multi-window mode the navigation bar height is tried on each edge in turn:
-        // bottom, then right, then left. For example, a real height of 2400, a bottom of 2274 and
-        // a bar of 126 add up to 2400, so bottom becomes 2400 and the sides are left alone.
+        // Outside multi-window mode the navigation bar is tried on each edge in turn: bottom with
+        // its height, then right, then left with its side thickness. For example, a real height
+        // of 2400, a bottom of 2274 and a bar of 126 add up to 2400, so bottom becomes 2400 and
+        // the sides are left alone.
         if (!spec.isInMultiWindowMode()) {
             Resources resources2 = spec.getResources();
-            int resourceId = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
-            int insetsHeight = 0;
-            // getIdentifier returns 0 when the dimension is missing. The height then stays 0 and
-            // cannot widen any edge.
-            if (resourceId > 0) {
-                insetsHeight = resources2.getDimensionPixelSize(resourceId);
-            }
+            int insetsHeight = getNavigationBarDimension(resources2, "navigation_bar_height", 0);
+            // A bar on a side edge can be thinner or thicker than along the bottom. Without a
+            // navigation_bar_width dimension the height is used for the sides as well.
+            int insetsWidth = getNavigationBarDimension(resources2, "navigation_bar_width", insetsHeight);
             int insetBottomWithNavBar = bounds.bottom + insetsHeight;
             if (insetBottomWithNavBar == realSize.y) {
                 bounds.bottom = insetBottomWithNavBar;
             } else {
-                int insetRightWithNavBar = bounds.right + insetsHeight;
+                // The side thickness is preferred; the height is kept as a fallback so bars sized
+                // by their height still match on either side.
+                int sideInset = insetsWidth;
+                if (bounds.right + sideInset != realSize.x && bounds.left != sideInset) {
+                    sideInset = insetsHeight;
+                }
+                int insetRightWithNavBar = bounds.right + sideInset;
                 if (insetRightWithNavBar == realSize.x) {
                     bounds.right = insetRightWithNavBar;
-                } else if (bounds.left == insetsHeight) {
+                } else if (bounds.left == sideInset) {
                     bounds.left = 0;
                 }
             }
@@ -241,6 +245,18 @@
     }
 
     /**
+     * Reads a dimension of the android package in pixels. getIdentifier returns 0 when the
+     * dimension is missing, and the fallback is returned instead.
+     */
+    private static int getNavigationBarDimension(Resources resources, String name, int fallback) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return fallback;
+    }
+
+    /**
      * Always returns false. Unlike the other methods it is not final, so a subclass can override
      * it.
      */
